getDisplayDelaySeconds decides which timestamp ends the measured interval by comparing the status with bare numbers such as 13097, in a chain whose last test is inverted. A reader has to look up every code to see which stage is meant, so a wrong pairing is easy to miss. Make that choice readable by stage name and separate from the arithmetic. Every status must keep returning the same number of seconds.

getDisplayDelaySeconds does two jobs at once. It picks an end timestamp from the status, then turns the gap since displayTime into seconds. The first job takes up most of the method: a local copy of the status called i, an unassigned endTime, and a chain of comparisons with 13097, 13096, 13094, 13093 and 13095. The last comparison is negated, so the fallback to displayTime sits in the middle and the terminated case ends up in the closing else. Nothing is computed wrongly, but checking that each number goes with the right time field means translating five codes and untangling that inversion.

I want the choice in its own private method, getDelayEndTime, as a switch over the STATUS_ constants that returns directly. The codes are mutually exclusive, so the order of the cases cannot matter, and I can list them in numeric order from finished to triggered. Merely replacing the numbers with names inside the chain would help a little, but it would keep the inverted tail and the repeated assignments. A lookup table from status to time would be worse, since the times are mutable fields and the table would have to be kept in step with them. A switch also gives the fallback an obvious home in default.

The fallback needs care. The failed status, 13092, has no branch today, so it uses displayTime and yields 0, just like the displayed status and any unknown code. That may look like an oversight, but giving it a case would change a result, so it stays under default and the comment on the new method says what default means. The truncating division, the rule that a gap above 200 seconds is reported as 5, and the catch that returns 0 are separate matters, and I leave them as they are. The call sits inside the same try, so the selection is still covered by that catch.

Take displayTime 10000 and closedTime 13500 with status 13094. The present chain reaches its third comparison and picks 13500, and 3500 / 1000 gives 3; the switch picks closedTime through STATUS_CLOSED and also gives 3. With the failed status and the same displayTime, the chain reaches the != 13095 branch and picks 10000, giving 0, and default does the same. A status whose time field is still 0 gives a negative number in both versions: closedTime 0 in the first example yields -10.

The public signature is untouched, and the container code drives this object through calls such as setClosed and setTerminated, which are not involved here. Keeping the new method private also matters if instances are serialized, because private methods do not enter the default serial version calculation; whether saved instances exist still has to be checked. A test should give each time field a distinct value, go through the five statuses with their own case, and assert the seconds for each. It should also pin 0 for displayed, failed and an unknown code.

@@ -120,21 +120,7 @@
      */
     public int getDisplayDelaySeconds() {
         try {
-            long endTime;
-           int i = this.status;
-            if (i == 13097) {
-                endTime = this.triggeredTime;
-            } else if (i == 13096) {
-                endTime = this.skippedTime;
-            } else if (i == 13094) {
-                endTime = this.closedTime;
-            } else if (i == 13093) {
-                endTime = this.finishTime;
-            } else if (i != 13095) {
-                endTime = this.displayTime;
-            } else {
-                endTime = this.terminatedTime;
-            }
+            long endTime = getDelayEndTime();
             // Integer division truncates toward zero, so 3999 ms gives 3.
             int delaySeconds = (int) ((endTime - this.displayTime) / 1000);
             // Any gap above 200 seconds is reported as 5, not 200.
@@ -148,6 +134,27 @@
     }
 
     /**
+     * End timestamp for the current status. A status without its own case, FAILED included, gives
+     * displayTime, so its delay is 0.
+     */
+    private long getDelayEndTime() {
+        switch (this.status) {
+            case STATUS_FINISHED:
+                return this.finishTime;
+            case STATUS_CLOSED:
+                return this.closedTime;
+            case STATUS_TERMINATED:
+                return this.terminatedTime;
+            case STATUS_SKIPPED:
+                return this.skippedTime;
+            case STATUS_TRIGGERED:
+                return this.triggeredTime;
+            default:
+                return this.displayTime;
+        }
+    }
+
+    /**
      * Unlike isBeforeDisplayed, this is also true while the status is exactly DISPLAYED.
      */
     public boolean isNotDisplayed() {
